The contact editor popup closes as soon as confirm is tapped, whatever happens next. If the seller login name or nickname fails the format check, the popup is already gone when the warning appears, and the typed text is lost. The same happens when the server rejects the update, for example because the name is already taken. The editor should stay open, with the entered text, until the update succeeds. While a request is running, confirm should not send it again. The value that is sent should also be the value cached and shown afterwards.

Today the btnSure case in onClick calls saveData and then unconditionally calls popupWindow.dismiss(). The comment there gives the reason: saveData only starts the request, so the popup is closed right away, and the callbacks dismiss it later only if it is still showing. In practice the callbacks never find the popup that sent the value still showing. Every outcome of saveData ends with the editor closed. That includes the branches that never send anything and only toast a validation message.

Take the seller app with the QQ row, which edits the login user name, so updateType is 18. The user types "ab". The first pattern, which rejects GL_ followed by digits, does not match. The second pattern requires a letter, then four to sixteen letters, digits, underscores or dots, then one final letter, digit or underscore, so six to eighteen characters in all. "ab" fails it, so the not_right plus not_value toast appears. Then btnSure dismisses the popup, and to try again the user has to tap the row and type from scratch. The same happens for "gl_12", which hits the not_begin message. A well-formed name that the server rejects with stateCode 4 and code -4 shows the username_exist toast over an already closed editor. So do plain failures in setUserExt and setBaseUserInfo.

The fix I want is to stop dismissing in the btnSure case and leave closing to the success paths. The callbacks already contain a dismiss on success. The validation branches and the failure branches simply do nothing to the popup, so they naturally leave it open with the text intact. After the change, "ab" produces the same toast and the editor stays on screen showing "ab". A -4 response shows username_exist and keeps the entered name for editing.

Keeping the popup open introduces two problems the old code did not have, and they are the reason the change goes beyond deleting one line. The first is double submission. Before, the confirm button vanished with the popup after one tap. Now it stays visible while the request is in flight, and a second tap would start a second identical request. I add a saving flag that is set just before each of the three requests (setUserExt, setBaseUserInfo, setSellerLoginInfo) and cleared at the very start of each callback, before the success or failure branch. The btnSure case calls saveData only when saving is false. A small setSaving helper keeps the flag and the enabled state of the newest btnSure in step, so the button also looks unavailable while waiting. I clear the flag first in the callback so that the failure branches, which now leave the popup open, re-enable the button for the retry.

The second problem is stale field reads. setSellerUsername currently reads etxtContent and updateType again inside its callback, to decide which cached UserInfoManager value to update and with what text. With the editor now open during the request, the user can keep typing, and the callback would cache text that was never sent. The user can also cancel, tap the Weibo row and get a new etxtContent and an updateType of 19 before the response for 18 arrives. Then the nickname would be overwritten with whatever the new popup holds. So saveData reads the trimmed text once into a final local, content. It passes content and updateType into setSellerUsername as parameters, and the switch in the callback uses those. setUserExt and setBaseUserInfo get the same content. The validation branches still read etxtContent directly. They run synchronously before any request, so there is no gap in which the text could change.

The same reasoning applies to which popup gets closed. openPopupWindow replaces popupWindow with a fresh instance on every tap of the QQ, Weibo, Facebook or Twitter row. If the user cancels one editor and opens another while the first request is running, the old success path would close the new editor and throw away what they are typing there. I capture the popup that was current when confirm was pressed as a final local, window. The success paths close it only when popupWindow is still that instance. If it has been replaced, openPopupWindow already dismissed the old one, so nothing more is needed.

Cancel keeps working while a request runs. It goes through a closePopupWindow helper that dismisses only when the popup exists and is showing, which is the same check the cancel case had inline. The success callbacks use this helper too. I leave the saving flag alone on cancel. The request is still in flight, so a popup opened in the meantime cannot confirm until the response clears the flag. That is the intended guard against overlapping updates, and the button is re-enabled when the response comes in.

I considered simpler routes. One is to move the dismiss into saveData only after the validation passes, which would still close the popup before a server failure and still lose the -4 retry. Another is to rebuild the popup from the cached text after a failure. That needs the text to be kept somewhere anyway, and it flickers a new window for no reason. Leaving the existing window in place and closing it only on success is the smallest change that covers all outcomes. It also matches what the callbacks already try to do with their isShowing checks.

I also considered handling the confirm and cancel buttons outside the contactInformation null check at the top of onClick. That check can ignore popup buttons after a refresh that returned null. It is a separate concern and the comment documents it, so I leave it as it is.

The field comments have to follow. The updateType comment says saveData and setSellerUsername both read the field. After the change only saveData reads it and hands the value on. The etxtContent comment says both methods read the entered value from the editor, which is also no longer true. The comment in the setUserExt callback gains the note that failure leaves the popup open. The btnSure comment is replaced, because its claim that the popup is closed right away is exactly what goes away.

For the paths that were already right, nothing visible changes. A successful QQ update in the non-seller app still shows update_success, calls initData and closes the editor. A successful seller rename still updates the cached login name or nickname before initData, so the seller override in loadingResult shows it. The only difference is that the cached value is now the one sent rather than whatever the editor holds when the response arrives. The request parameters, the updateType codes 18 to 21 and the validation rules stay as they are, so nothing the server relies on changes.

The two branches for updateType 7 and 8 are not reachable from the row clicks here, since onClick only sets 18 to 21. I still route the setBaseUserInfo branch through the same saving flag, captured content and window check. That way the three request paths behave identically and no path can reopen the double-submit gap.

A test should pin down several things. An invalid seller name leaves popupWindow showing with the typed text. A -4 response keeps it open and re-enables btnSure. A second confirm while saving is true does not start a second request. A success response for a popup that has since been replaced leaves the newer popup open. The cached login name after success equals the text at the moment of confirm, even if etxtContent is changed before the callback runs.

@@ -54,16 +54,22 @@
 	private TextView txtMail,txtPhone,txtFacebook,txtQQ,txtsQQ,txtWeibo,txtsWeibo,txtTwitter;
 	private ContactInformation contactInformation;  //联系方式
 	/**
-	 * Set by onClick for the row that was tapped, then read by saveData and setSellerUsername to
-	 * choose the validation and the request; the codes are passed unchanged to the server calls.
+	 * Set by onClick for the row that was tapped, then read by saveData to choose the validation
+	 * and the request; saveData hands the code to setSellerUsername for the seller rows. The codes
+	 * are passed unchanged to the server calls.
 	 */
 	private int updateType = 0;
 	private PopupWindow popupWindow;
 	/**
-	 * The editor inside the newest popup; saveData and setSellerUsername read the entered value
-	 * from it.
+	 * The editor inside the newest popup; saveData reads the entered value from it once and passes
+	 * that value on, so the request and its callback are not affected by later typing.
 	 */
 	private EditText etxtContent;
+	/**
+	 * True from the moment an update request is sent until its callback arrives. While it is set
+	 * the confirm button is disabled and further confirm clicks are ignored.
+	 */
+	private boolean saving = false;
 	/**
 	 * Assigned only in loadingResult, and only for the seller app; the phone branch of onClick
 	 * reads it.
@@ -296,21 +302,25 @@
 					startActivity(bind);
 					break;
 				case R.id.btnSure:
-					// saveData only starts the request, so the popup is closed here right away.
-					// The callbacks later dismiss it only if it is still showing.
-					saveData();
-					popupWindow.dismiss();
+					// The popup stays open until the update succeeds, so invalid input or a failed
+					// request keeps the entered text for another try. A confirm while a request is
+					// still running is ignored.
+					if (!saving){
+						saveData();
+					}
 					break;
 				case R.id.btnCancel:
-					if (popupWindow != null && popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
+					closePopupWindow();
 					break;
 			}
 		}
 	}
 	
 	private void saveData(){
+		// The entered value and the popup are taken once here; the requests and their callbacks
+		// use these instead of the fields, which change when another row is tapped.
+		final String content = etxtContent.getText().toString().trim();
+		final PopupWindow window = popupWindow;
 		/**
 		 * 车商需求修改
 		 * 1.车商登录用户名
@@ -330,25 +340,28 @@
 		        }else if(!Pattern.compile("^[a-zA-Z][a-zA-Z0-9_\\.]{4,16}[a-zA-Z0-9_]$").matcher(value).matches()){
 		        	Toast.makeText(context, getString(R.string.personal_infomation_not_right)+getString(R.string.personal_infomation_not_value), 1000).show();
 		        }else{
-					setSellerUsername();
+					setSellerUsername(content, updateType, window);
 				}
 			}
 		}
 		else if (updateType != 8 && updateType != 7){ //更新其他联系方式
-			personalInfoInterface.setUserExt(etxtContent.getText().toString().trim(), updateType, new HttpResponseCallBack() {
+			setSaving(true);
+			personalInfoInterface.setUserExt(content, updateType, new HttpResponseCallBack() {
 				@Override
 				public void onResponse(int stateCode, int cmdCode, int code,String msg) {
+					setSaving(false);
 					// Only stateCode 4 with code 0 counts as success: the data is fetched again
-					// and the popup is closed. Any other result shows the failure text, followed
-					// by the server message when there is one.
+					// and the popup that sent the value is closed. Any other result shows the
+					// failure text, followed by the server message when there is one, and leaves
+					// the popup open.
 					if (stateCode == 4
 							&& code == 0) {
 						Toast.makeText(context,
 								R.string.personal_infomation_update_success,
 								Toast.LENGTH_SHORT).show();
 						initData();
-						if (popupWindow != null && popupWindow.isShowing()){
-							popupWindow.dismiss();
+						if (window == popupWindow){
+							closePopupWindow();
 						}
 					} else {
 						Toast.makeText(context, getString(R.string.personal_infomation_update_failed)+(StringUtils.isEmpty(msg)?"":","+msg) ,
@@ -361,17 +374,19 @@
 		}else if (updateType == 8 && (!Utils.isMobileNO(etxtContent.getText().toString().trim()) && !Utils.isMobileNO2Contact(etxtContent.getText().toString().trim()))){  //手机号码的验证
 			Toast.makeText(context, R.string.friends_input_format_success, Toast.LENGTH_SHORT).show();
 		}else{
-			personalInfoInterface.setBaseUserInfo(etxtContent.getText().toString().trim(),null,updateType, new HttpResponseCallBack() {
+			setSaving(true);
+			personalInfoInterface.setBaseUserInfo(content,null,updateType, new HttpResponseCallBack() {
 				
 				@Override
 				public void onResponse(int stateCode, int cmdCode, int code,
 						String msg) {
+					setSaving(false);
 					if (stateCode == 4
 							&& code == 0) {
 						Toast.makeText(context, R.string.personal_infomation_update_success, Toast.LENGTH_SHORT).show();
 						initData();
-						if (popupWindow != null && popupWindow.isShowing()){
-							popupWindow.dismiss();
+						if (window == popupWindow){
+							closePopupWindow();
 						}
 					}else{
 						Toast.makeText(context, getString(R.string.personal_infomation_update_failed), Toast.LENGTH_SHORT).show();
@@ -386,29 +401,32 @@
 	 * 1.车商登录用户名
 	 * 2.车商登录昵称
 	 */
-	private void setSellerUsername(){
-		personalInfoInterface.setSellerLoginInfo(etxtContent.getText().toString().trim(), updateType,new HttpResponseCallBack() {
+	private void setSellerUsername(final String content, final int type, final PopupWindow window){
+		setSaving(true);
+		personalInfoInterface.setSellerLoginInfo(content, type,new HttpResponseCallBack() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code,
 					String msg) {
+				setSaving(false);
 				if (stateCode == 4
 						&& code == 0) {
 					Toast.makeText(context,
 							R.string.personal_infomation_update_success,
 							Toast.LENGTH_SHORT).show();
 					// The cached login name or nickname is updated before initData, so the seller
-					// override in loadingResult shows the new value after the fetch.
-					switch (updateType) {
+					// override in loadingResult shows the new value after the fetch. The value and
+					// type are the ones that were sent, not what the newest popup holds now.
+					switch (type) {
 					case 18:
-						Singlton.getInstance(UserInfoManager.class).setLogin_user_name(etxtContent.getText().toString().trim());
+						Singlton.getInstance(UserInfoManager.class).setLogin_user_name(content);
 						break;
 					case 19:
-						Singlton.getInstance(UserInfoManager.class).setLogin_nick_name(etxtContent.getText().toString().trim());
+						Singlton.getInstance(UserInfoManager.class).setLogin_nick_name(content);
 						break;
 					}
 					initData();
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
+					if (window == popupWindow) {
+						closePopupWindow();
 					}
 				}else if (stateCode == 4
 						&& code == -4) {
@@ -476,6 +494,26 @@
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Marks whether an update request is running and enables or disables the confirm button of
+	 * the newest popup to match.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		if (btnSure != null){
+			btnSure.setEnabled(!saving);
+		}
+	}
+	
+	/**
+	 * Dismisses the newest popup if it is showing.
+	 */
+	private void closePopupWindow(){
+		if (popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
